The one-hour freshness check for the stored city's weather only runs when the main screen is created. If the app stays in the background for hours and the user then comes back to the same activity, it still shows the old weather until they search again or restart the app. Stale weather should be reloaded whenever the user returns to the screen, using the same one-hour rule.

In onCreate, inside the block that runs when a stored CityInfo exists, the activity checks the "last-stored-current" timestamp. If that timestamp is older than 3600 * 1000 ms, or missing, it calls loadWeatherForCity with the city name and force false. storeCurrentWeather writes the timestamp on every successful current-weather response. Nothing else in the activity ever repeats the comparison, so the age of the data only matters once per activity instance. An instance that is stopped and later restarted without being recreated never looks at the timestamp again.

I will move the comparison into its own method. It returns early when cityInfo is null and otherwise keeps the existing branches and the 3600 * 1000 bound exactly as they are. onCreate calls it right after setting the title, so first-launch behaviour does not change. An onRestart override calls it as well. I am not using onResume, although that is where the sensor listener is registered. onResume also runs straight after onCreate, which would double the check on creation. It also runs again after the location permission dialog that onCreate may show, and that could fire a second request while the first one is still in flight with no timestamp written yet. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned after a while" case. At that point weatherApi, language and apiKey handling are already set up by onCreate.

Because the method reads the cityInfo field at call time, a city the user searched for later is the one that gets refreshed. updateCityInfo replaces that field on every successful response. The null guard covers a user who never got a city, for example because location was refused, and in that case nothing is requested. loadWeatherForCity already skips the request without a connected network, so returning offline still does nothing. When the timestamp is missing, for instance because no current-weather request has succeeded yet, returning to the screen retries the load. I think that is desirable. The comment in storeCurrentWeather says onCreate does the one-hour comparison, so it needs updating to name the new method and both entry points.

Two examples. First, the weather is loaded, the user backgrounds the app, and comes back two hours later to the same instance. Today nothing happens and the two-hour-old data stays on screen. With the change, onRestart sees 7,200,000 ms, which is more than 3,600,000, and reloads the city. Second, the user comes back after 30 minutes. Both today and after the change, the difference is 1,800,000 ms, so the stored data is kept and no request is made.

A test should create the activity with a stored city and a fresh timestamp, then set the timestamp to more than an hour in the past. It should then drive the activity through stop and restart and assert that a current-weather request goes out. A second case should assert that a recent timestamp or a null cityInfo leads to no request on restart.

@@ -406,21 +406,7 @@
             this.binding.toolbarLayout.title.setText(String.format("%s, %s", this.cityInfo.getName(), this.cityInfo.getCountry()));
 
             // If this weather is stored for longer than one hour, we should refresh it.
-            if(this.storage.preferences.contains("last-stored-current")){
-                // Example: data stored 90 minutes ago gives 5,400,000 ms, which is more than
-                // 3,600,000, so the city is reloaded; after 30 minutes (1,800,000 ms) the stored
-                // data is kept.
-                Long lastStoredCurrent = this.storage.get("last-stored-current", Long.class, 0L);
-
-                if(System.currentTimeMillis() - lastStoredCurrent > (3600 * 1000)) {
-
-                    this.loadWeatherForCity(this.cityInfo.getName(), false);
-                }
-            } else {
-                // A missing timestamp means no current weather was ever stored, so the city is
-                // loaded at once.
-                this.loadWeatherForCity(this.cityInfo.getName(), false);
-            }
+            this.refreshWeatherIfStale();
         }
 
         // Must run before shareButton, searchButton and main_menu are used further down; they are
@@ -639,6 +625,41 @@
     }
 
     @Override
+    public void onRestart() {
+        // Coming back from the background does not run onCreate again, so its one hour check is
+        // repeated here for the city shown now.
+        super.onRestart();
+
+        this.refreshWeatherIfStale();
+    }
+
+    /**
+     * Reloads the current city when its weather was stored more than one hour ago or never.
+     * Does nothing while no city is known.
+     */
+    public final void refreshWeatherIfStale() {
+        if(this.cityInfo == null) {
+            return;
+        }
+
+        if(this.storage.preferences.contains("last-stored-current")){
+            // Example: data stored 90 minutes ago gives 5,400,000 ms, which is more than
+            // 3,600,000, so the city is reloaded; after 30 minutes (1,800,000 ms) the stored
+            // data is kept.
+            Long lastStoredCurrent = this.storage.get("last-stored-current", Long.class, 0L);
+
+            if(System.currentTimeMillis() - lastStoredCurrent > (3600 * 1000)) {
+
+                this.loadWeatherForCity(this.cityInfo.getName(), false);
+            }
+        } else {
+            // A missing timestamp means no current weather was ever stored, so the city is
+            // loaded at once.
+            this.loadWeatherForCity(this.cityInfo.getName(), false);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Undoes what onResume registered: the sensor listener if one was registered, otherwise
         // the battery receiver.
@@ -912,8 +933,8 @@
         wsi.setWindSpeed(currentWeather.getWind().getSpeed());
         wsi.setStoreTimestamp(System.currentTimeMillis());
 
-        // This is the timestamp that onCreate compares against one hour to decide whether to
-        // reload.
+        // This is the timestamp that refreshWeatherIfStale compares against one hour, on create
+        // and on restart, to decide whether to reload.
         activity.storage.put("last-stored-current", System.currentTimeMillis());
 
         // Clearing the box and then putting the new row leaves one row, and that change reaches
